On the adjustment filter screen, goods, warehouse, begin date and end date can be chosen but not taken back one at a time. The only way to drop one is Clear, which throws away the whole filter. Let the user remove any of these four on its own: tapping an empty field should open its picker as it does today, and tapping a filled one should offer to choose again or to clear it. The owner list must also follow the warehouse the form shows, including on opening and after clearing, and fall back to the global warehouse when none is shown.

The four rows for goods, warehouse, begin date and end date each have a click listener that does one thing: it opens a picker. Goods and warehouse start another activity, and the dates go through `DatePickerDialogUtils.show`. Each picker can only put a new value in place of the old one, and no path in those listeners leads from a filled row back to an empty one.

The remaining way out is `btn_clear`, which assigns a fresh `AgentAdjustSearch()` to `search` and redraws. That is right for starting over, but it is expensive for a small correction. Someone who has set goods, a warehouse and two dates, and then wants to drop only the end date, has to clear everything and pick the other three again.

The second half of the problem is the `warehouse` field. It starts as `SpEntityUtil.getGlobalWarehouse()` and is overwritten when a warehouse is picked, and `goToOwnerList` sends its id to `ownerStat`. It is therefore a second copy of something `search` already holds, and the two can disagree. The comment in the Clear listener says so directly: the filter loses its warehouse, but owner lookups still use the last picked one.

If I added removal for the warehouse row and left that field alone, I would create the same mismatch again: an empty warehouse row with an owner list still scoped to the removed warehouse. The mismatch also exists on opening. The caller passes in its current search, which may already name a warehouse, yet the field starts from the global one. So I make `search` the only record of the chosen warehouse and keep the global one as a read-only fallback named `globalWarehouse`.

For the interaction I consider a long press on the row, which would leave the normal tap alone. I decide against it because nothing on the screen would hint at it, and a hint would probably need a layout or text change elsewhere. A tap on a filled row that opens a two-item dialog is easy to find, and the screen already uses `MaterialDialog` with `items` and `itemsCallback` for the owner list. The cost is one extra tap when replacing a value. An empty row has nothing to remove, so it goes straight to its picker as before.

The four rows now need the same behaviour with different data, so I describe each one with a small private class, `PickedCondition`. It holds a title, the row and label ids, and three functions: one reads the displayed value, one opens the picker and one resets the fields. Four hand-written listeners with a dialog each would work too, but every one would repeat the blank check and the menu. With the list, `updateView` can draw the four labels from the same source that the click handler tests.

The functions in that list must not hold on to a particular search object. `onCreate` replaces `search` with the one from the intent, and Clear replaces it again. Because `search` is a property of the activity, the lambdas read it when they run, so a reset after Clear acts on the new object. Capturing the object in a local variable would quietly edit a filter that is never returned.

For the reset value I copy the fields from a new `AgentAdjustSearch()` instead of writing null or an empty string. That is the same blank that Clear uses, so removing a single condition gives it exactly the value Clear would give it. If the entity gives a field a default, both routes agree on it, and the label shows whatever value results.

After a removal I redraw only the affected label through `showCondition`. Calling `updateView` would be shorter, but it also calls `setText` on `et_no`, which has a text listener registered in `onCreate`. Removing a date has no business firing the listener of the number field.

Take an example where goods are set, `beginDate` is "2018-05-01" and `endDate` is "2018-05-31". Under the present lines, a tap on the end date row opens the date picker on 2018-05-31, and choosing a date only replaces it. Under the new lines the same tap shows 重新选择 and 清除. The first opens the picker on 2018-05-31 as before. The second gives `endDate` the blank search's value and updates its label, while the goods and `beginDate` stay as they are.

For the owner lookup, suppose the global warehouse has id "1" and the user picks one with id "7". Both versions then call `ownerStat("7")`. After Clear, the present code still sends "7" because the field survives, whereas the new code finds no warehouse name in `search` and sends "1". If the screen opens with a search that already names warehouse "7", the present code sends "1" and the new code sends "7".

I decide whether a warehouse is set by `warehouseName`, not by its id, because the name is what the form displays. The picker might offer an entry with a name but an empty id, meaning every warehouse. Today such a pick sends an empty id, and it still does, since the name is present and the id is passed on as it stands. The weak spot is a warehouse with an id but no name: it looks empty on the form, so it is treated as empty, and the same holds for goods without a name.

I leave the chosen owner alone when the warehouse is removed or changed. An owner taken from one warehouse's list may not belong to another, but dropping it automatically would contradict the promise that removing one condition touches only that one. The two date listeners are otherwise identical, so they share `pickDate`, which still opens on the label's text and writes both the search and the label.

A test should pin down that an empty row opens its picker without a menu, and that 清除 on each of the four rows resets only that row's fields in the search returned by the Search button. It should also remove a condition after pressing Clear and picking again, to prove that the live object is the one edited. For owners, it should check the id passed to `ownerStat` on opening with a warehouse in the search, after picking one, after removing it, and after Clear. With neither a chosen nor a global warehouse, the id should still be empty.

@@ -3,6 +3,8 @@
  * The caller passes the current search in the "search" extra, and the form is filled from it. Each
  * field edits that one search object in place: owner comes from a fetched dialog list, goods and
  * warehouse from picker activities, dates from a picker dialog, and the number from a text box.
+ * Goods, warehouse and dates open their picker at once while empty; when filled, a tap offers to
+ * pick again or to remove that one condition.
  * The Search button returns the object with RESULT_OK, and Clear swaps in a blank one. updateView
  * is the single place that copies the search back onto the widgets.
  */
@@ -54,12 +56,51 @@
     }
 
     /**
-     * Starts as the global warehouse and is replaced when one is picked below; only its id is
-     * used, to scope the owner lookup.
+     * Scopes the owner lookup while the search names no warehouse of its own; only its id is used.
      */
-    private var warehouse: Warehouse? = SpEntityUtil.getGlobalWarehouse()
+    private val globalWarehouse: Warehouse? = SpEntityUtil.getGlobalWarehouse()
 
     var search: AgentAdjustSearch = AgentAdjustSearch()
+
+    /**
+     * A condition that is filled from a picker. [value] is the text shown for it, and [reset]
+     * copies its fields into the current search from the blank one it is given.
+     */
+    private class PickedCondition(
+            val title: String,
+            val rowId: Int,
+            val labelId: Int,
+            val value: () -> CharSequence?,
+            val pick: () -> Unit,
+            val reset: (AgentAdjustSearch) -> Unit
+    )
+
+    // The lambdas read the search property when they run, so they still act on the right object
+    // after Clear has replaced it.
+    private val pickedConditions = listOf(
+            PickedCondition("商品", R.id.vg_goods, R.id.tv_goods,
+                    value = { search.productName },
+                    pick = { GoodsListSelectActivity.start(this) },
+                    reset = {
+                        search.productId = it.productId
+                        search.productName = it.productName
+                    }),
+            PickedCondition("仓库", R.id.vg_warehouse, R.id.tv_warehouse,
+                    value = { search.warehouseName },
+                    pick = { WarehouseListActivity.startFilterWarehouse(this) },
+                    reset = {
+                        search.warehouseId = it.warehouseId
+                        search.warehouseName = it.warehouseName
+                    }),
+            PickedCondition("开始日期", R.id.vg_begin_date, R.id.tv_begin_date,
+                    value = { search.beginDate },
+                    pick = { pickDate(R.id.tv_begin_date) { date -> search.beginDate = date } },
+                    reset = { search.beginDate = it.beginDate }),
+            PickedCondition("结束日期", R.id.vg_end_date, R.id.tv_end_date,
+                    value = { search.endDate },
+                    pick = { pickDate(R.id.tv_end_date) { date -> search.endDate = date } },
+                    reset = { search.endDate = it.endDate })
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,41 +126,10 @@
             }
         })
 
-        findViewById<LinearLayout>(R.id.vg_goods).setOnClickListener {
-            GoodsListSelectActivity.start(this)
-        }
-
-        findViewById<LinearLayout>(R.id.vg_warehouse).setOnClickListener {
-            WarehouseListActivity.startFilterWarehouse(this)
-        }
-
-        // start_time
-        findViewById<LinearLayout>(R.id.vg_begin_date).setOnClickListener {
-            // The label's current text is passed as the initial date, so the picker opens on the
-            // value already chosen.
-            DatePickerDialogUtils.show(
-                    fragmentManager,
-                    object : OnDateSetListener() {
-                        override fun onDateSet(date: String) {
-                            search.beginDate = date
-                            findViewById<TextView>(R.id.tv_begin_date).text = date
-                        }
-                    },
-                    findViewById<TextView>(R.id.tv_begin_date).text.toString()
-            )
-        }
-        // end_time
-        findViewById<LinearLayout>(R.id.vg_end_date).setOnClickListener {
-            DatePickerDialogUtils.show(
-                    fragmentManager,
-                    object : OnDateSetListener() {
-                        override fun onDateSet(date: String) {
-                            search.endDate = date
-                            findViewById<TextView>(R.id.tv_end_date).text = date
-                        }
-                    },
-                    findViewById<TextView>(R.id.tv_end_date).text.toString()
-            )
+        pickedConditions.forEach { condition ->
+            findViewById<LinearLayout>(condition.rowId).setOnClickListener {
+                onConditionClick(condition)
+            }
         }
 
         findViewById<EditText>(R.id.et_no).addTextChangedListener(object: SimpleTextWatcher() {
@@ -129,8 +139,8 @@
         })
 
         findViewById<Button>(R.id.btn_clear).setOnClickListener {
-            // Replaces the whole filter, warehouse included, but the warehouse field is kept, so
-            // later owner lookups still use the last picked warehouse.
+            // Replaces the whole filter, warehouse included, so later owner lookups go back to the
+            // global warehouse.
             search = AgentAdjustSearch()
             updateView()
         }
@@ -145,10 +155,36 @@
 
     override fun getToolbarTitle(): CharSequence = "搜索"
 
+    private fun onConditionClick(condition: PickedCondition) {
+        // An empty condition has nothing to remove, so its picker opens at once.
+        if (StringUtils.isBlank(condition.value())) {
+            condition.pick()
+            return
+        }
+        MaterialDialog.Builder(this)
+                .title(condition.title)
+                .items(listOf("重新选择", "清除"))
+                .itemsCallback { dialog, itemView, position, text ->
+                    if (position == 0) {
+                        condition.pick()
+                    } else {
+                        condition.reset(AgentAdjustSearch())
+                        showCondition(condition)
+                    }
+                }
+                .show()
+    }
+
     private fun goToOwnerList() {
+        // The lookup follows the warehouse shown on the form, or the global one if none is shown.
         // With no warehouse known, the query is sent with an empty id.
+        val warehouseId = if (StringUtils.isBlank(search.warehouseName)) {
+            globalWarehouse?.warehouse_id
+        } else {
+            search.warehouseId
+        }
         StockService
-                .ownerStat(warehouse?.warehouse_id ?: "")
+                .ownerStat(warehouseId ?: "")
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object: HttpObserver<List<OwnerInfo>>() {
@@ -169,6 +205,22 @@
                 })
     }
 
+    private fun pickDate(labelId: Int, onPicked: (String) -> Unit) {
+        val label = findViewById<TextView>(labelId)
+        // The label's current text is passed as the initial date, so the picker opens on the
+        // value already chosen.
+        DatePickerDialogUtils.show(
+                fragmentManager,
+                object : OnDateSetListener() {
+                    override fun onDateSet(date: String) {
+                        onPicked(date)
+                        label.text = date
+                    }
+                },
+                label.text.toString()
+        )
+    }
+
     private fun showOwnerListDialog(list: List<OwnerInfo>) {
         MaterialDialog.Builder(this)
                 .title("货主列表")
@@ -182,12 +234,13 @@
                 .show()
     }
 
+    private fun showCondition(condition: PickedCondition) {
+        findViewById<TextView>(condition.labelId).text = condition.value()
+    }
+
     private fun updateView() {
         findViewById<ClearTextView>(R.id.tv_owner).text = search.ownerName
-        findViewById<TextView>(R.id.tv_goods).text = search.productName
-        findViewById<TextView>(R.id.tv_warehouse).text = search.warehouseName
-        findViewById<TextView>(R.id.tv_begin_date).text = search.beginDate
-        findViewById<TextView>(R.id.tv_end_date).text = search.endDate
+        pickedConditions.forEach { showCondition(it) }
         findViewById<EditText>(R.id.et_no).setText(search.no)
     }
 
@@ -202,9 +255,8 @@
             search.productName = agentProduct.name
         } else if (requestCode == 0x1001 && data != null) {
             val warehouse = data.getSerializableExtra("intent_warehouse") as Warehouse
-            // Keeping the chosen warehouse here makes the next owner lookup use it instead of the
-            // global one.
-            this.warehouse = warehouse
+            // The next owner lookup reads the warehouse from search, so it uses this one instead of
+            // the global one.
             search.warehouseId = warehouse.warehouse_id
             search.warehouseName = warehouse.name
         }
